The settings tests only ever change one preference on a freshly opened screen and then read the result. Nothing checks what happens when a user changes several preferences before leaving: that every change still sends its own request in order, and that one change needing a reload is enough even when others do not. The parental code is also only checked right after it is set. I want tests that cover several changes on one screen, including pairs that send the same request type, so a screen that loses or overrides an earlier change gets caught.

Today `check` opens a fresh Settings screen and calls one listener with the value "2". It asserts that the listener returns true and compares `sent.list` with the expected request types. Then it reads the result code through `result`, which finishes the screen. Every case in `eachPreferenceSendsItsValueToTheServer` gets its own screen, so all the expectations there are about one isolated change.

A real user rarely changes just one thing. The result code is the interesting part. Stream server, timezone, timeshift, parental code and the listener that sends nothing each lead to 6. Bitrate and caching leave it at 5. Going by the comment on `result`, 6 means reload. So how two changes on one screen combine is a real question that no test asks.

There are two ways the screen could get this wrong: a change that leaves the result at 5 might reset a reload that an earlier change asked for, or a second change might swallow the first one's request. The present helper cannot express either case, because `result` calls `finish` and so can only run once per screen, and `check` always opens a new screen. The missing piece is a helper that applies several listeners to one screen and reads the result only after the last of them.

I generalise `check` into `checkTogether`, which takes a list of listener factories. It opens one screen and runs every listener in order with the value "2". Each one must still return true. Then it compares the combined request list and reads the result once. `check` keeps its signature and delegates with `List.of(listener)`. All the existing calls keep their meaning: a one-element list still means a fresh screen, one change, the same request comparison and the same message on the result assertion. No existing check is dropped or loosened.

I considered a varargs parameter for the listeners. A generic `Function<...>...` parameter brings an unchecked generic array creation warning at every call, which `@SafeVarargs` on a private method would silence. A plain `List` parameter avoids that and reads the same at the call site. `checkTogether` is not generic, so `List.of(SettingsChangeListener::new, ServerPreferenceListener::new)` takes its element type from the parameter type. The constructor references then type as `Function<Settings, OnPreferenceChangeListener>`, just as they do for `check` today.

I also thought about turning the existing test into a table and running every pair of listeners. That is 64 screens per run, each built through Robolectric. It would also bury the comments that explain why bitrate and caching give 5 and why the silent listener gives 6. A handful of chosen pairs says more.

The new test `changesOnOneScreenAddUp` starts with the empty case. `checkTogether(List.of(), List.of(), 5)` opens a screen, applies nothing and expects no requests and a 5, which matches `leavingUnchangedSettingsAsksForNoReload`. Next come bitrate and caching together. Under the new lines they must record `[SETTINGS_SET_BITRATE, SETTINGS_SET_CACHING]` and still give 5, so two non-reloading changes do not add up to a reload. Then the stream server change paired with the bitrate change, once in each order. Both orders must give 6, and the requests must appear in the order of the listeners: `[SETTINGS_SET_STREAM_SERVER, SETTINGS_SET_BITRATE]` and `[SETTINGS_SET_BITRATE, SETTINGS_SET_STREAM_SERVER]`. Testing both orders is the point. A later bitrate change resetting the flag would only show up when bitrate comes last.

The listener that sends nothing is worth its own pair. `SettingsPreferenceListener` followed by `SettingsPreferenceChangeListener` should record only `[SETTINGS_SET_CACHING]` but give 6. So a reload request with no server traffic still survives next to a change that leaves the result at 5.

There is also an edge case around duplicates. `ProxyPreferenceListener` and `TimeShiftChangeListener` both send `SETTINGS_SET_TIMESHIFT`. Together they must record that type twice, because `assertEquals` on lists keeps duplicates and order. A screen that merged repeated requests, or dropped the second because the type was already pending, would fail here. The message on the result assertion is still the expected request list, so a failing pair names itself.

The parental code deserves the same treatment. `newParentalCodeIsKeptForProtectedChannelsAndUrls` only reads the code straight after `PasswordChangeListener` runs. I add `parentalCodeSurvivesLaterChangesOnTheSameScreen`, which sets "4321" and then runs `StreamChangeListener` and `SettingsChangeListener` with "2" on the same screen. It checks that `Settings.getManager(settings).getParentalCode()` is still "4321", then that the result is 6. That is the code a password change gives alone, and the bitrate change that comes after it must not pull it back to 5.

The class comment says tests call preference listeners directly. I extend it to say that several can run on the same screen, so the description matches what the tests now do. The comment inside the old `check` moves with the loop into `checkTogether` and now says the value "2" goes to every listener on one screen. The message comment on the result assertion moves along unchanged, because it still holds.

Nothing outside the test class changes. `open`, `result` and the `SentRequests` rule are used exactly as before. No listener or Settings method is called in a new way; only the number of calls on a screen grows. These new tests pin down that the screen keeps every change's request in order, repeated types included, and that one change needing a reload decides the result whatever else happens around it.

@@ -1,8 +1,8 @@
 /*
  * Drives the Settings screen under Robolectric while SentRequests records requests. open() creates
  * the activity despite its early stop and discards setup requests. Tests then call preference
- * listeners or onResult directly and compare the recorded request types and the code that result()
- * reads from the finished screen.
+ * listeners (one or several on the same screen) or onResult directly and compare the recorded
+ * request types and the code that result() reads from the finished screen.
  */
 package de.rallerel.KartinaDroid;
 
@@ -56,10 +56,17 @@
     }
 
     private void check(Function<Settings, OnPreferenceChangeListener> listener, List<RequestType> requests, int result) {
+        checkTogether(List.of(listener), requests, result);
+    }
+
+    private void checkTogether(List<Function<Settings, OnPreferenceChangeListener>> listeners,
+            List<RequestType> requests, int result) {
         Settings settings = open();
-        // Each case gets a fresh screen and the value "2"; the listener must accept the change by
-        // returning true.
-        assertTrue(listener.apply(settings).onPreferenceChange(new ListPreference(settings), "2"));
+        // Each case gets a fresh screen; every listener runs on it in order with the value "2" and
+        // must accept the change by returning true. The result is read once, after the last change.
+        for (Function<Settings, OnPreferenceChangeListener> listener : listeners) {
+            assertTrue(listener.apply(settings).onPreferenceChange(new ListPreference(settings), "2"));
+        }
         assertEquals(requests, sent.list);
         // The request list as message names the failing case when only the result code differs.
         assertEquals(requests.toString(), result, result(settings));
@@ -80,11 +87,43 @@
     }
 
     @Test
+    public void changesOnOneScreenAddUp() {
+        // No change at all sends nothing and asks for no reload.
+        checkTogether(List.of(), List.of(), 5);
+        // Two changes that each leave the result at 5 still leave it at 5 together.
+        checkTogether(List.of(SettingsChangeListener::new, SettingsPreferenceListener::new),
+                List.of(SETTINGS_SET_BITRATE, SETTINGS_SET_CACHING), 5);
+        // One change that asks for a reload is enough, whether it comes first or last.
+        checkTogether(List.of(ServerPreferenceListener::new, SettingsChangeListener::new),
+                List.of(SETTINGS_SET_STREAM_SERVER, SETTINGS_SET_BITRATE), 6);
+        checkTogether(List.of(SettingsChangeListener::new, ServerPreferenceListener::new),
+                List.of(SETTINGS_SET_BITRATE, SETTINGS_SET_STREAM_SERVER), 6);
+        // The listener that sends nothing still asks for the reload next to one that does not.
+        checkTogether(List.of(SettingsPreferenceListener::new, SettingsPreferenceChangeListener::new),
+                List.of(SETTINGS_SET_CACHING), 6);
+        // Both listeners that set the timeshift send it, one request each, in order.
+        checkTogether(List.of(ProxyPreferenceListener::new, TimeShiftChangeListener::new),
+                List.of(SETTINGS_SET_TIMESHIFT, SETTINGS_SET_TIMESHIFT), 6);
+    }
+
+    @Test
     public void newParentalCodeIsKeptForProtectedChannelsAndUrls() {
         Settings settings = open();
         new PasswordChangeListener(settings).onPreferenceChange(new ListPreference(settings), "4321");
         // The new code must reach the manager that Settings.getManager returns for this screen.
         assertEquals("4321", Settings.getManager(settings).getParentalCode());
+    }
+
+    @Test
+    public void parentalCodeSurvivesLaterChangesOnTheSameScreen() {
+        Settings settings = open();
+        new PasswordChangeListener(settings).onPreferenceChange(new ListPreference(settings), "4321");
+        // Later changes to other preferences on the same screen must not touch the stored code.
+        new StreamChangeListener(settings).onPreferenceChange(new ListPreference(settings), "2");
+        new SettingsChangeListener(settings).onPreferenceChange(new ListPreference(settings), "2");
+        assertEquals("4321", Settings.getManager(settings).getParentalCode());
+        // The reload asked for by the code change outlasts the bitrate change that follows it.
+        assertEquals(6, result(settings));
     }
 
     @Test
